Once a verification code has been sent, the bind-mobile screen locks the "get code" button for 60 seconds. If the screen is recreated in that time, for example by rotating the device or after the process is restored, the lock is lost. The button comes back enabled and a new code can be requested at once. The remaining wait should survive recreation, and the countdown should carry on where it left off.

Today, `verifyCodeCallback` calls `getCode`. That greys out and disables `codeTv`, creates a single `CountDownTimer` of `waitSecond * 1000` ms if none exists yet, and starts it. All of this state lives only in the activity instance. The timer, the disabled button and the "已发送…s" text all go away in `onDestroy`, where the timer is cancelled. `onCreate` only injects, binds, attaches the presenter and calls `setUp`, which reads the WeChat info from the intent. A recreated activity therefore starts with `countDownTimer` null and the button in its layout default, enabled. The comment in `getCode` promises that no second request can be sent while the countdown runs, and a configuration change breaks that promise.

I want to remember when the countdown ends, not how much time is left. I'll use `SystemClock.elapsedRealtime()` for this, because it is monotonic, keeps counting while the app is in the background, and survives process death. The deadline goes into the instance state under a string key, in the same way the file already keys its intent extra. On creation, I subtract the current elapsed time from it. If the result is positive, the countdown resumes with that amount. A missing key reads as 0, so the result is negative and nothing happens. A countdown that has already expired also gives zero or less and is ignored. I cap the value at `waitSecond * 1000L` so an odd saved value can never lock the button for longer than a normal wait. Saving the remaining time from `onTick` would be less precise. It would also ignore the time that passes while the activity is gone.

Resuming needs a timer with a duration other than the full 60 s, so the single reused timer has to go. `CountDownTimer` fixes its duration at construction. Reusing a restored, shorter timer for a later request would lock the button for too short a time. `getCode` therefore becomes `getCode(long millisInFuture)`. It records the deadline, cancels any earlier timer and builds a fresh one. A no-argument `getCode()` keeps passing the full 60 s, so `verifyCodeCallback` stays as it is. The comment about one timer being reused is no longer true, so I update it. `onDestroy` still cancels whatever timer `countDownTimer` holds. `onFinish` keeps its null check on `codeTv`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the views are unbound. The class needs a new import for `SystemClock`.

Here is an example. A code is sent at elapsed time 100000 ms, so the deadline is 160000. The device is rotated at 120000. Under the present code, the new screen shows an enabled "get code" button with no countdown. Under the new code, the remaining time is min(40000, 60000) = 40000. The button is disabled immediately and counts down from the roughly 40 s left. At 0 it re-enables through the same `onFinish` path. If the same rotation happens at 170000, the remaining time is -10000, so nothing is restored and the button is enabled, which is correct.

A test should recreate the activity partway through a countdown and check three things: the button stays disabled, the displayed seconds continue rather than restart at 60, and a fresh request after the restored run finishes gets the full 60 s again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,20 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was torn down resumes with the time left.
+            long remaining = Math.min(savedInstanceState.getLong("KEY_CODE_DEADLINE") - SystemClock.elapsedRealtime(),
+                    waitSecond * 1000L);
+            if (remaining > 0) {
+                getCode(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_CODE_DEADLINE", codeDeadline);
     }
 
     @Override
@@ -111,33 +126,43 @@
         finish();
     }
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock. Saved with the
+    // instance state so a recreated screen keeps the button locked.
+    private long codeDeadline;
+
     private void getCode() {
+        getCode(waitSecond * 1000L);
+    }
+
+    private void getCode(long millisInFuture) {
         // The button is disabled at once, so no second code request can be sent while the
         // countdown runs.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         codeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         codeTv.setEnabled(false);
-        if (countDownTimer == null) {
-            // 60 s counted down in 1 s ticks. A single timer is created and reused, and start()
-            // runs it again from the full 60 s.
-            countDownTimer = new CountDownTimer(waitSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies to millisUntilFinished before dividing, e.g. 59000 gives
-                    // 59.
-                    codeTv.setText("已发送" + ((int) millisUntilFinished / 1000) + "s");
+        // Counted down in 1 s ticks. A fresh timer is made for each run, since a restored
+        // countdown is shorter than the full 60 s.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies to millisUntilFinished before dividing, e.g. 59000 gives
+                // 59.
+                codeTv.setText("已发送" + ((int) millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called from onDestroy after the views are unbound, when codeTv is null.
+                if (codeTv != null) {
+                    codeTv.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.color_16a8a8));
+                    codeTv.setText(getResources().getString(R.string.text_get_code));
+                    codeTv.setEnabled(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Also called from onDestroy after the views are unbound, when codeTv is null.
-                    if (codeTv != null) {
-                        codeTv.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.color_16a8a8));
-                        codeTv.setText(getResources().getString(R.string.text_get_code));
-                        codeTv.setEnabled(true);
-                    }
-                }
-            };
-        }
+            }
+        };
         countDownTimer.start();
     }
 }
